The app and wallpaper branches of the item lambda resolve their changed flags in two different styles, so identical logic has to be checked twice by anyone reading it. Both should read the same way, with received and resolved flags kept distinct, and recomposition behaviour must stay unchanged.

Both branches do the same job: take the flags passed in, ask the composer about the scope and the index when their bit pairs are empty, and decide from the result whether the item can be skipped. The app branch does this through a `dirty` variable declared without a value at the top of `invoke`, then assigned in both arms of an if/else, where the else arm only copies `changed`. The wallpaper branch instead overwrites `changed2`, so by the time it tests the mask that name no longer means what the caller passed. A comment there exists only to explain the difference.

I want one shape for both: start the resolved flags as a copy of the received ones, right where they are needed, and OR in the answers. That removes the empty else arm and the early declaration. Updating `changed` in place in the app branch would also make them match and needs one variable less, but it spreads the name that stops being accurate. A shared helper would remove the repetition, yet it is more machinery than this tidy-up needs. The second variable is called `dirty2` because both cases share the switch's scope and the neighbouring locals already carry that suffix.

Results do not move. With incoming flags of 128 and neither scope nor index changed, the app branch computes 130 and then 146 today; the new lines start at 128 and reach the same 130 and 146, so `getSkipping` still decides. With incoming flags of 0, a changed scope and an unchanged index, both forms give 4 and then 20; masked with 147 that is 16, so the item is drawn.

The order of calls on the composer matters as much as the values, since it records inputs by position. Scope is still asked before index, and each only when its own bits are empty. A test could pin this with a recording composer, running both variants with flags of 0, 128 and 54; the last has both pairs filled and should trigger neither query. The comment about updating in place becomes false, so it has to change too.

@@ -37,7 +37,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        int dirty;
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         Object empty = ComposerCompanion.empty;
@@ -53,10 +52,9 @@
                 // Scope and index each use a bit pair in changed; when the caller gave no
                 // information, the composer is asked, and 4 or 32 mark changed while 2 or 16 mark
                 // unchanged.
+                int dirty = changed;
                 if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(installedAppsScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
+                    dirty |= composer.changed(installedAppsScope) ? 4 : 2;
                 }
                 if ((dirty & 48) == 0) {
                     dirty |= composer.changed(index) ? 32 : 16;
@@ -92,15 +90,15 @@
                 int index2 = ((Number) indexArg).intValue();
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
+                // The flags are resolved the same way as in the app branch.
+                int dirty2 = changed2;
                 if ((changed2 & 6) == 0) {
-                    // Here the flags are updated in place rather than copied into a separate
-                    // variable.
-                    changed2 |= composer2.changed(installedAppsScope2) ? 4 : 2;
+                    dirty2 |= composer2.changed(installedAppsScope2) ? 4 : 2;
                 }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.changed(index2) ? 32 : 16;
+                if ((dirty2 & 48) == 0) {
+                    dirty2 |= composer2.changed(index2) ? 32 : 16;
                 }
-                if ((changed2 & 147) != 146 || !composer2.getSkipping()) {
+                if ((dirty2 & 147) != 146 || !composer2.getSkipping()) {
                     TimeWallpaperFileItem timeWallpaperFileItem = (TimeWallpaperFileItem) items.get(index2);
                     composer2.startReplaceGroup(1441730645);
                     // Selection is decided by the file path instead of a package name.
